The summary under the observation heading states only how many records exist, for example "Pin — 3 enregistrées". Someone who plans ten records cannot see how far along they are, and with no records and a blank label nothing appears at all. Let callers optionally give a planned number. The summary should then read "Pin — 3 enregistrées sur 10 prévues", show a count of 0 as well, and use the colour of a recorded count only once the plan is met. Without a planned number, text and colours must stay as they are, and existing callers must keep compiling.

The summary in the kind 2 branch is built from two values, the label in `first` and the record count that `records.f()` returns. It joins them with a dash and adds a plural s when the count is above 1. Nothing in `kind`, `first`, `second` or `flag` can carry a planned number of records, so the line can say how many records exist but never how many are still to come.

The colour has the same limit. The present condition is `records.f() > 0`, so the first record already switches the text to colour `a`, and the comment there says that a lone label takes colour `s`. If the text starts to mention a plan of ten, one record out of ten should not look the same as ten out of ten. The colour rule therefore has to know about the target as well.

The outer condition matters too. The summary is emitted only if `count > 0 || label.isNotBlank()`. With a blank label and no records there is no line, which is right when there is nothing to say. With a plan of ten, however, "0 enregistrée sur 10 prévues" is useful precisely at that moment, because it tells the user what is expected before the first record is made.

I add the planned number as a last constructor parameter, `expected`, with a default of 0. An existing Kotlin call with four arguments then still compiles and gets no target. The constructor that takes two strings delegates with `this(3, first, second, flag)`, so it also gets the default. That is correct, because kind 3 produces the joined line and has no records to count.

I could instead let `second` hold a pair of the record list and the target for kind 2, since the two fields are untyped anyway. I reject that, because `second` is cast directly to `M.d0_2` and then to `M.k0_2`, so every caller of kind 2 would have to wrap its value or the branch would need a type test. A new kind would avoid that, but it would duplicate the heading and the column for one extra phrase.

I treat 0 and negative values as no target rather than throwing. A caller that computes the plan from user input probably passes 0 when nothing has been entered, and a plan of zero records has no meaning worth displaying. An `Int` with this rule is also simpler than a nullable one, which would need a null test and would still leave the meaning of 0 open.

The text now has more cases than I want to nest inside the composable branch, so I move its construction into `summaryText`, which takes the label and the count and returns a string. It returns an empty string if there is nothing to show, and the branch emits the text only when the result is not empty. Without a target this matches the present condition exactly: a positive count or a non-blank label always appends something, and otherwise nothing is appended.

The capitalisation moves along with it. The label still has only its first character uppercased with `Locale.ROOT`, so the result stays independent of the device locale. The present inner test `label.length > 0` is redundant, because a label that is not blank has at least one character, so I leave that test out. The label no longer needs to be reassigned either, so it becomes a `val`.

The wording now involves two numbers, each with its own agreement. French keeps the singular for 0 and 1, which is what the present `records.f() > 1` test does for the count. I put that rule in a small private function, `counted`, and use it for both "enregistrée" and "prévue". One record out of one planned then reads "1 enregistrée sur 1 prévue", and one out of ten reads "1 enregistrée sur 10 prévues".

For the colour, `isTargetReached` compares the count with `expected` when there is a target, and otherwise keeps the present test for a positive count. The comparison is `>=`, so going past the plan still counts as having met it. Twelve records against ten read "12 enregistrées sur 10 prévues" in colour `a`. I do not cap the count, because hiding two real records would make the line wrong.

Take the label "pin", 3 records and `flag` false. The present lines give "Pin — 3 enregistrées" in colour `a`, and the new lines give the same text and colour when `expected` is 0. With `expected` at 10 the text becomes "Pin — 3 enregistrées sur 10 prévues" and the colour is `s`, since 3 is below 10. At 10 records the text reads "Pin — 10 enregistrées sur 10 prévues" and the colour changes to `a`.

The empty case shows the other difference. With a blank label and 0 records, the present condition is false and no summary is emitted. The new lines return an empty string for the same input without a target, so there is still no summary. With `expected` at 10 they return "0 enregistrée sur 10 prévues", without a leading dash because the builder is still empty when the count is appended, and the colour is `s`.

The present lines call `records.f()` again for the text, the plural and the colour, although `count` already holds the value. I pass `count` to both functions, so the text and the colour rest on a single read and cannot disagree. The group keys passed to `impl.V` stay with their branches, so only the condition that chooses between them changes. If a caller keeps this object across recompositions, it probably has to include the planned number among the values that trigger a rebuild; that should be checked where a target is first passed.

Both `summaryText` and `isTargetReached` are `internal`, so a test in the same module can call them without a composer; the record list can be null there because neither function reads `second`. The test should pin counts 0, 1 and 3 with a target of 0, using a blank and a non-blank label, to guard the present wording. It should then check targets of 1 and 10, including a count of 0, and the colour decision at 9, 10 and 12 records against 10. A negative target should give the same results as 0.

@@ -2,8 +2,9 @@
  * Supplies Compose content chosen by kind, with first, second and flag reinterpreted per kind and
  * cast to what that branch expects. Kind 0 picks between two H2_2.b calls and builds or reuses an
  * onClick object through L and f0. Kind 1 does the same with a ValueCallback, but only when flag
- * is false. Kind 2 emits a heading and a record summary inside a column. Any other kind emits a
- * single joined line. A mismatched argument type fails at the cast in the branch that reads it.
+ * is false. Kind 2 emits a heading and a record summary inside a column, and the summary measures
+ * the records against expected when a target is given. Any other kind emits a single joined line.
+ * A mismatched argument type fails at the cast in the branch that reads it.
  */
 package app.branedor
 
@@ -22,17 +23,22 @@
 /**
  * first and second are untyped because each kind casts them differently. Kind 0 reads two states,
  * kind 1 a callback and text, kind 2 a label and a record list, and every other kind two strings.
+ *
+ * expected is the number of records planned for the observation. Only kind 2 reads it. A value of
+ * 0 or less means that there is no target, and the summary then shows the plain count.
  */
 class ObservationLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val expected: Int = 0
 ) : Function2<M.m_2, Int, Unit> {
 
     /**
      * Strings passed here always get kind 3, which no branch names, so they reach the else branch
-     * and its joined line.
+     * and its joined line. That branch has no records to count, so expected keeps its default of 0
+     * here.
      */
     constructor(first: String, second: String, flag: Boolean) : this(3, first, second, flag)
 
@@ -161,35 +167,16 @@
                 // record count used for the text, the plural and the color.
                 val records = (second as M.d0_2) as M.k0_2
                 val count = records.f()
-                var label = first as String
-                // Skipped entirely when there are no records and the label is blank. Label
-                // "branedor" with 3 records gives "Branedor — 3 enregistrées". With 1 record it
-                // gives "1 enregistrée". With 0 records it gives just "Branedor".
-                if (count > 0 || label.isNotBlank()) {
-                    val builder = StringBuilder()
-                    if (label.isNotBlank()) {
-                        // Only the first character is uppercased, using Locale.ROOT so the result
-                        // does not depend on the device locale; for example, "île" becomes "Île".
-                        if (label.length > 0) {
-                            label = label.substring(0, 1).uppercase(Locale.ROOT) + label.substring(1)
-                        }
-                        builder.append(label)
-                    }
-                    if (records.f() > 0) {
-                        if (builder.length > 0) {
-                            builder.append(" — ")
-                        }
-                        builder.append("${records.f()} enregistrée")
-                        if (records.f() > 1) {
-                            builder.append("s")
-                        }
-                    }
-                    val text = builder.toString()
+                val label = first as String
+                // The text is empty when there are no records, no target and only a blank label,
+                // and then no summary is emitted. Text and color both rest on the one count above.
+                val text = summaryText(label, count)
+                if (text.isNotEmpty()) {
                     val style = (impl.l(j5_2.a) as i5_2).l
                     val color: Long
-                    // Text that shows a count takes color a. The only way to reach this point with
-                    // no records is a non-blank label, which takes color s.
-                    if (records.f() > 0) {
+                    // Color a marks a count that meets the target, or any record at all when there
+                    // is no target. A lone label or an unmet target takes color s.
+                    if (isTargetReached(count)) {
                         impl.V(-748241478)
                         color = (impl.l(P0_2.a) as N0_2).a
                         impl.q(false)
@@ -241,4 +228,49 @@
             }
         }
     }
+
+    /**
+     * Builds the line under the kind 2 heading from the label, the record count and expected. The
+     * result is empty when none of them gives anything to show.
+     *
+     * Without a target, label "pin" gives "Pin — 3 enregistrées" for 3 records and just "Pin" for
+     * 0 records. With a target of 10 it gives "Pin — 3 enregistrées sur 10 prévues" and
+     * "Pin — 0 enregistrée sur 10 prévues".
+     */
+    internal fun summaryText(label: String, count: Int): String {
+        val builder = StringBuilder()
+        if (label.isNotBlank()) {
+            // Only the first character is uppercased, using Locale.ROOT so the result does not
+            // depend on the device locale; for example, "île" becomes "Île".
+            builder.append(label.substring(0, 1).uppercase(Locale.ROOT))
+            builder.append(label.substring(1))
+        }
+        // With a target the count is written even when it is 0, so the plan shows from the start.
+        if (count > 0 || expected > 0) {
+            if (builder.length > 0) {
+                builder.append(" — ")
+            }
+            builder.append(counted(count, "enregistrée"))
+            if (expected > 0) {
+                builder.append(" sur ")
+                builder.append(counted(expected, "prévue"))
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Puts number before word and adds the plural s only from 2 up, since French keeps the
+     * singular for 0 and 1.
+     */
+    private fun counted(number: Int, word: String): String {
+        return if (number > 1) "$number ${word}s" else "$number $word"
+    }
+
+    /**
+     * True when count meets or passes expected. Without a target, any record is enough.
+     */
+    internal fun isTargetReached(count: Int): Boolean {
+        return if (expected > 0) count >= expected else count > 0
+    }
 }
